The activity manager can only forward a lifecycle event when the method that calls it has exactly the right name, because each update overload reads its caller's name from the stack trace and picks the sdk hook from it. Any host code that wants to forward, say, a resume from a helper or from a differently named callback reaches no sdk and gets no error. Hosts need a way to forward each event explicitly, whatever their method is called. Existing callers of the update overloads must keep working exactly as they do today.

Today SdkActivityMgr has four update overloads. Each builds an Exception, takes the method name of stack frame 1 and logs it. Then it loops over the static sdks set, and inside the loop it compares that name against fixed strings. update(Bundle) only acts when the name is "onCreate", and update(Intent) only when it is "onNewIntent". update(int, int, Intent) only acts for "onActivityResult". The no-argument update() chains "onStart", "onRestart", "onResume", "onPause", "onStop" and "onDestroy". When nothing matches, the loop still runs over every sdk and calls nothing.

The cause of the gap is plain. The event to deliver is never passed in. It is inferred from the caller's name, and that is the only way to say which hook you mean. GaltevelSdk calls these overloads from its own lifecycle methods, so the names line up there. But nobody can forward an event from a method with any other name, and a mismatch is silent apart from the "Update by caller" log line. The comments already warn about this. A warning does not give a host any way around it.

What I want is one explicit entry point per hook. dispatchCreate(Bundle), dispatchStart(), dispatchRestart(), dispatchResume(), dispatchPause(), dispatchStop(), dispatchDestroy(), dispatchNewIntent(Intent) and dispatchActivityResult(int, int, Intent) each loop over sdks and call the one matching method, with no stack inspection. The update overloads stay with their signatures, their log line and their name checks. But each one now makes its name check once, outside any loop, and hands off to the matching dispatch method instead of calling the sdk hook inline. The loop over sdks then lives in exactly one place per hook.

I considered other ways. A single method taking an event string or an integer code would be shorter, but it would reproduce the same string matching one level up, and the caller could still pass something that matches nothing. Dropping the stack-frame lookup from update altogether is not possible. The no-argument update() has nothing but the caller's name to go on, and GaltevelSdk relies on it. Named methods keep the compiler in charge of spelling and keep the old overloads working unchanged. They also read in the same one-line style as manage and unmanage.

For existing callers nothing observable changes. Take GaltevelSdk.onResume calling update(). Frame 1 is "onResume", the log says "Update by caller onResume", and the chain reaches dispatchResume. That method calls onResume on every sdk in HashSet order, just as the inline call did. The stack lookup still happens inside update itself, so frame 1 is still the real caller and not a dispatch method. Moving the name check out of the loop gives the same result, because the name does not change between iterations. With an empty set neither version calls anything. A caller named resumeAll calling update() still logs "Update by caller resumeAll" and reaches no sdk, now and afterwards. The difference is that resumeAll can now call dispatchResume() directly and every registered sdk gets onResume.

update(int, int, Intent) and dispatchActivityResult pass requestCode, resultCode and data on untouched, null data included, since no check was ever made on them. The same holds for the Bundle and the Intent. The iteration order stays that of the HashSet. The header comment says so, and I keep that sentence because I am not changing the set.

Some comments become wrong and must be mended. The file header says every update overload reads its caller's name and that a caller with another name reaches none. That stays true for update, but it has to mention that the dispatch methods call their hook no matter who calls them. The comment in update(Bundle) says renaming a caller silently skips all sdks. That is still true of update, and I will point to dispatchCreate as the name-independent route. The javadoc on update() still describes its behaviour correctly.

One edge I leave alone on purpose is an sdk calling unmanage on itself from inside a hook. That would still modify the HashSet during iteration, exactly as before. The same goes for a hook that calls back into the manager. Changing that would be a separate decision about what dispatch order and snapshot rules should be. Probably no sdk does it today, but that still has to be checked before anyone relies on it.

A test should register two Sdk instances and call dispatchResume from a method not named onResume. It should assert that each sdk got onResume exactly once and no other hook. It should call update() from a method named onPause and assert onPause reaches both. It should call update() from a method named something else and assert nothing is called. Finally it should call dispatchActivityResult with a null Intent and check that both sdks receive the same code, result and null.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static set of Sdk instances and fans activity events out to them. Each update overload
- * reads the name of the method that called it and calls the hook of that name on every registered
- * sdk; a caller with any other name reaches none. The order in which sdks are called follows
+ * Keeps a static set of Sdk instances and fans activity events out to them. Each dispatch method
+ * calls one hook on every registered sdk, whatever the name of its caller. Each update overload
+ * reads the name of the method that called it and forwards to the dispatch method of that name;
+ * a caller with any other name reaches none. The order in which sdks are called follows
  * HashSet iteration, not registration order.
  */
 package com.galtevel.toutiaoAd;
@@ -34,12 +35,17 @@
     public static void update(Bundle bundle) {
         // Dispatch depends on the name of the calling method, taken from stack frame 1. Renaming a
         // caller such as GaltevelSdk.onCreate, or calling update from another method, silently skips
-        // all sdks.
+        // all sdks; dispatchCreate reaches them whatever its caller is named.
         String caller = new Exception().getStackTrace()[1].getMethodName();
         Log.w(TAG, "Update by caller " + caller);
-        for (Sdk sdk : sdks) {
-            if (caller.equals("onCreate")) sdk.onCreate(bundle);
-        }
+        if (caller.equals("onCreate")) dispatchCreate(bundle);
+    }
+
+    /**
+     * Calls onCreate on every managed sdk, independent of the caller's name.
+     */
+    public static void dispatchCreate(Bundle bundle) {
+        for (Sdk sdk : sdks) sdk.onCreate(bundle);
     }
 
     /**
@@ -50,31 +56,47 @@
         // Frame 0 is this method itself and frame 1 its direct caller.
         String caller = new Exception().getStackTrace()[1].getMethodName();
         Log.w(TAG, "Update by caller " + caller);
-        for (Sdk sdk : sdks) {
-            if (caller.equals("onStart"))                sdk.onStart();
-            else if (caller.equals("onRestart"))         sdk.onRestart();
-            else if (caller.equals("onResume"))          sdk.onResume();
-            else if (caller.equals("onPause"))           sdk.onPause();
-            else if (caller.equals("onStop"))            sdk.onStop();
-            else if (caller.equals("onDestroy"))         sdk.onDestroy();
-        }
+        if (caller.equals("onStart"))                dispatchStart();
+        else if (caller.equals("onRestart"))         dispatchRestart();
+        else if (caller.equals("onResume"))          dispatchResume();
+        else if (caller.equals("onPause"))           dispatchPause();
+        else if (caller.equals("onStop"))            dispatchStop();
+        else if (caller.equals("onDestroy"))         dispatchDestroy();
     }
+
+    // Each calls its hook on every managed sdk, independent of the caller's name.
+    public static void dispatchStart() { for (Sdk sdk : sdks) sdk.onStart(); }
+    public static void dispatchRestart() { for (Sdk sdk : sdks) sdk.onRestart(); }
+    public static void dispatchResume() { for (Sdk sdk : sdks) sdk.onResume(); }
+    public static void dispatchPause() { for (Sdk sdk : sdks) sdk.onPause(); }
+    public static void dispatchStop() { for (Sdk sdk : sdks) sdk.onStop(); }
+    public static void dispatchDestroy() { for (Sdk sdk : sdks) sdk.onDestroy(); }
 
     public static void update(Intent intent) {
         String caller = new Exception().getStackTrace()[1].getMethodName();
         Log.w(TAG, "Update by caller " + caller);
-        for (Sdk sdk : sdks) {
-            // Only a caller named onNewIntent passes the intent on.
-            if (caller.equals("onNewIntent")) sdk.onNewIntent(intent);
-        }
+        // Only a caller named onNewIntent passes the intent on.
+        if (caller.equals("onNewIntent")) dispatchNewIntent(intent);
+    }
+
+    /**
+     * Calls onNewIntent on every managed sdk, independent of the caller's name.
+     */
+    public static void dispatchNewIntent(Intent intent) {
+        for (Sdk sdk : sdks) sdk.onNewIntent(intent);
     }
 
     public static void update(int requestCode, int resultCode, Intent data) {
         String caller = new Exception().getStackTrace()[1].getMethodName();
         Log.w(TAG, "Update by caller " + caller);
-        for (Sdk sdk : sdks) {
-            // Only a caller named onActivityResult passes the three values on.
-            if (caller.equals("onActivityResult")) sdk.onActivityResult(requestCode, resultCode, data);
-        }
+        // Only a caller named onActivityResult passes the three values on.
+        if (caller.equals("onActivityResult")) dispatchActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Calls onActivityResult on every managed sdk, independent of the caller's name.
+     */
+    public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        for (Sdk sdk : sdks) sdk.onActivityResult(requestCode, resultCode, data);
     }
 }
